In the first list, each row's background color comes from a counter that moves on every time the adapter draws a row, not from the row itself. The same entry can change color when it scrolls off and back, when the list redraws, or when the list view draws a row more than once. Colors then look random, not like a steady six-color cycle down the list. Each entry should always get the same color from its place in the list, repeating every six rows, and the list should otherwise look and animate as it does now.

Today the adapter keeps a package-private `colorPos` field that starts at 0. Every call to `getView` paints `relB` with `color[colorPos]`, then increments `colorPos` and wraps it to 0 when it reaches `color.length`. The comment above `colorPos` already admits the flaw: it advances once per `getView` call, not per position, so a row redrawn after scrolling can get a different color. The header comment says the color is "taken in turn" from six fixed colors, which matches the code but not what anyone looking at the list would expect.

The cause is that the color depends on hidden state that changes with how often and in what order the list view asks for rows, not on the data. A list view calls `getView` for the rows it lays out first, again for rows that scroll into view, and again for every visible row when the list is invalidated. Any of these calls moves the counter, so the color a row gets depends on its drawing history.

A concrete case shows the drift. Say the list has eight entries and the first layout draws positions 0 to 4. Those rows get `color[0]` to `color[4]` and `colorPos` ends at 5. Scrolling down draws position 5 with `color[5]` (0xffd2527f), after which `colorPos` wraps to 0, and position 6 gets `color[0]` (0xffe74c3c). If the user scrolls back up and position 0 is drawn again, `colorPos` is 1, so row 0 now shows `color[1]` (0xff2980b9) instead of the red it had at first. Under the new lines, position 0 always gets `color[0 % 6]`, which is 0xffe74c3c, position 6 gets `color[6 % 6]`, the same red, and position 7 gets `color[1]`, however often each is drawn.

The fix that fits this file is to derive the color from the `position` that `getView` already receives. I want a small private method, `colorFor(position)`, that returns `color[position % color.length]`. `getView` then makes one call to it in place of the five lines that read, bump and wrap the counter. This replaces a stateful counter with a pure lookup, and the lookup states the intended cycle directly. With the counter gone, the `colorPos` field and its warning comment go too. Nothing else reads `colorPos`, and keeping it would suggest the counter still matters.

I considered keeping a counter and resetting it in `getView` when position is 0. That still fails for rows drawn out of order or drawn twice. Storing a color per row in the `ViewHolder` is also wrong, because holders are reused for different positions. Storing colors on `First_array` would reach into another class for what is only a presentation choice. A modulo on the position needs no extra state and sits next to the table it indexes.

While touching the table, I also want to change the C-style declaration `int color[]` to `int[] color`. It is the same field with the same name and package-private access, so any code that reads `color` still compiles unchanged. The array contents and their order stay exactly as they are, so the sequence a user sees from the top of the list does not change. On a first, unscrolled layout that draws positions 0 upward once each, the colors are the same as before.

Edge cases are few. `position` from a list view is never negative, so `%` cannot produce a negative index. `color.length` is six and fixed, so there is no division by zero. If someone later adds or removes colors, `colorFor` follows the new length automatically, as the old wrap check did. An empty list never calls `getView`, so nothing changes there.

The scroll animation is left alone. `lastPosition` is also state kept across calls, but it tracks the direction of travel on purpose and is set from `position` each time. That is the intended behaviour and not the same problem. The `getItem` comment, the typeface and the text lines are untouched.

Two comments have to be mended. The header comment at the top of the file says colors are taken in turn. It should say the color is chosen by the row's position and that a row keeps its color when it is redrawn. The javadoc on `colorPos` disappears with the field. The new helper gets a short javadoc saying that the colors repeat every six rows and that position 0 and position 6 share `color[0]`.

A test should pin down that calling `getView` twice for the same position, with other positions drawn in between, gives the same background both times. It should also check that position 6 matches position 0, that position 7 matches position 1, and that drawing the positions in reverse order gives the same colors as drawing them in forward order. That last case is the one the old counter fails.

@@ -1,7 +1,8 @@
 /*
  * Shows each First_array entry as a row with its title in a font from the app assets and a
- * background color taken in turn from six fixed colors. Rows are reused through ViewHolder and
- * slide in from the side the list is moving toward, which lastPosition tracks.
+ * background color chosen by the row's position from six fixed colors, so a row keeps its color
+ * however often it is redrawn. Rows are reused through ViewHolder and slide in from the side the
+ * list is moving toward, which lastPosition tracks.
  */
 package app.mart.ladki.patane.tarike;
 
@@ -21,12 +22,7 @@
 
 public class FirstListAdapter extends BaseAdapter {
 
-	int color[]={0xffe74c3c,0xff2980b9,0xff27ae60,0xffe67e22,0xff8e44ad,0xffd2527f};
-	/**
-	 * Advances once per getView call, not per position. The seventh call uses color[0] again, and
-	 * a row redrawn after scrolling can get a different color.
-	 */
-	int colorPos=0;
+	int[] color={0xffe74c3c,0xff2980b9,0xff27ae60,0xffe67e22,0xff8e44ad,0xffd2527f};
 	LayoutInflater inflater;
 
 
@@ -49,6 +45,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Background color for the row at the given position. The colors repeat every six rows, so
+	 * position 0 and position 6 both use color[0], and a row gets the same color each time it is
+	 * drawn.
+	 */
+	private int colorFor(int position) {
+		return color[position % color.length];
+	}
 	private int lastPosition = -1;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +67,7 @@
 		} else {
 			viewHolder = (ViewHolder) vi.getTag();
 		}
-		viewHolder.relB.setBackgroundColor(color[colorPos]);
-		colorPos++;
-		if (colorPos==color.length) {
-			colorPos=0;
-		}
+		viewHolder.relB.setBackgroundColor(colorFor(position));
 		// Hindi font from assets
 		Typeface tf=Typeface.createFromAsset(act.getAssets(), "hindi.ttf");
 
